Changing the "transfer balance" setting starts a recalculation of future balances, but it holds up badly. If the switch is flipped several times in a row, a separate job starts for each flip. The progress dialog can vanish while work is still pending. Redundant recalculations run even when the setting ends where it started. If the recalculation fails, the app crashes instead of telling the user. The work also needs the settings screen to stay attached the whole time. Rapid toggling should end with the last chosen value applied once, with steady progress feedback and a visible failure message.

Today a change to the transfer_balance key builds a new TransferBalanceTask in onSharedPreferenceChanged and executes it at once, storing it in mTransferBalanceTask. Nothing looks at that field before the assignment. A second change while the first task is still working simply overwrites the reference and starts another task. The field comment already claims the reference is cleared when a task finishes, but whichever task finishes first clears it, even if another is still queued.

The progress handling has the same blind spot. doInBackground calls showProgress, which posts to the UI thread, and onPostExecute calls hideProgress when success is true. Since doInBackground always returns true, that check never filters anything. With two flips in quick succession, the first task's onPostExecute dismisses the shared mProgressDialog. The second task, which on current platforms waits in the serial AsyncTask executor, only brings it back once its own doInBackground starts. The user sees the dialog disappear and reappear. On the oldest platforms this file still supports, judging by the pre-KitKat currency branch, execute runs tasks in parallel, so two recalculations could even touch MyDataSource at once.

Failures are not handled at all. The try/finally in doInBackground closes the data source but lets any exception escape, and an exception escaping doInBackground takes the process down. The task also calls getActivity() from the worker thread for both MyDataSource and the DateHelper-based helpers. If the user leaves the screen while the work is in progress, that can return null and fail in the middle of the recalculation.

I want recalculations to be strictly one at a time, with the latest requested value winning. While a task runs, a new request is only remembered in a new field, mPendingTransferBalance, a Boolean that is null when nothing waits. When the running task ends, a waiting value starts immediately. If several flips arrive during one run, only the last is kept, because it is the one that matches the stored setting. I considered cancelling the running task instead, but cancel cannot stop updateFutureBalancesInternal halfway through. The data source would be left in whatever state it reached, and a queued follow-up is the honest option. Relying on the serial executor is not enough either: it still runs every intermediate value and still lets the first completion hide the dialog.

There is a cheap refinement. If the waiting value equals the value the finished task just applied successfully, running it again changes nothing, so I skip it. For example, with the setting at true, flipping to false starts a reset. Flipping back to true and then to false again during that reset leaves pending false. When the reset succeeds, the pending false matches what was applied, so nothing more runs and the dialog closes. Today the same three flips produce three full recalculations: reset, update, reset. After a failure I do not skip; the pending value runs anyway, since the earlier attempt may not have left the data in the requested state.

The start and finish logic moves into two private helpers, requestTransferBalance and onTransferBalanceFinished, placed before the task class. The listener stays a short call that passes the application context and the new value. The default of true when the key is missing stays exactly as it is. onTransferBalanceFinished runs on the UI thread from onPostExecute. It clears mTransferBalanceTask, reports a failure, and then either starts the waiting request or hides the progress dialog. It does not hide and show in between, so the dialog stays up across a chained run. The next task's onPreExecute calls showProgress again, and calling show on a dialog that is already showing is harmless.

Showing progress moves to onPreExecute, where it belongs. showProgress still posts through runOnUiThread, which runs immediately when already on the UI thread, so it keeps working from any thread. Its comment, which says the background task calls it, has to be corrected. The task's own comment also describes progress being shown from doInBackground, and it and the class header comment say nothing about queuing or failures, so I mend them too.

To free the work from the fragment's lifetime, the task keeps an application Context handed over at creation. It uses that for MyDataSource and for updateFutureBalances and resetFutureBalances. The private helpers already take a Context for DateHelper. MyDataSource is probably a database wrapper whose constructor accepts a plain Context, since it currently receives the activity through that role; that still has to be checked. I keep the existing one-argument constructor and let it delegate using getActivity().getApplicationContext(). Any other code in the package that builds a TransferBalanceTask with just a boolean therefore still compiles and behaves as before, as long as it does so while attached.

For failures, doInBackground wraps opening, working and closing in a try/catch. It logs through Log.e with the same "TorteRia" tag hideProgress uses and returns false. onTransferBalanceFinished then shows a toast, "Balances could not be updated". I use a literal string, as the file already does for "Processing..." and the ListPreference toast, because I do not want to invent a string resource here. Take an exception thrown by updateFutureBalancesInternal: today the app terminates with the dialog still up. With the change, the error is logged, the dialog is hidden and the user reads the toast.

UI calls become conditional on the fragment still having an activity. onPreExecute only shows progress when getActivity() is non-null, and the toast and hideProgress are skipped when it is null. Both showProgress and hideProgress dereference getActivity() before posting. A chained task can start after the screen is gone, because the listener was unregistered in onPause but an earlier queued value still has to be applied. In that case it does its database work silently, which is what I want: the stored preference already says the recalculation should happen.

onCancelled is currently unreachable because nothing calls cancel, but I keep it consistent. It clears both the running task and any waiting value, since a caller who cancels is presumably abandoning the whole operation, and it hides progress only when attached. onPause and the listener registration stay as they are. The listener is still only active while resumed, and the theme keys still finish the activity.

One ordering detail matters. In onTransferBalanceFinished the task reference must be cleared before requestTransferBalance is called for the waiting value. Otherwise the request would see a running task and only be stored as pending again, so it would never run. I clear the pending field before starting the next task, so a flip that arrives during that next run is queued fresh rather than lost.

A test should pin down a few cases. Two changes to transfer_balance while a task runs must leave only one task alive and one pending value, which is the latest. After completion, the pending value runs exactly once unless it equals the successfully applied one. The progress dialog must stay showing across a chained run and be dismissed only when nothing waits. A data-source failure must produce a false result, keep the process alive, hide the dialog and leave mTransferBalanceTask null. The single-flip path should still end with updateFutureBalancesInternal or resetFutureBalancesInternal called once, with the DateHelper shifted back one month, exactly as today.

@@ -2,9 +2,10 @@
  * Builds the settings screen from one of two preference XML resources, chosen by package name. It
  * wires click handlers for a PIN dialog and a theme dialog, and fills the currency list from the
  * platform's Currency data. While resumed it listens for shared-preference changes: theme keys
- * close the host activity, and the transfer_balance key starts a background task. That task
- * updates or resets future balances through MyDataSource, with a progress dialog shown on the UI
- * thread meanwhile. The PIN dialog stores its result through PrefHelper, and enableControls keeps
+ * close the host activity, and the transfer_balance key starts a background task, or remembers
+ * the latest value while one is still running. That task updates or resets future balances through
+ * MyDataSource, with a progress dialog shown on the UI thread meanwhile and a toast on failure.
+ * The PIN dialog stores its result through PrefHelper, and enableControls keeps
  * its widgets in step with the enable checkbox.
  */
 package de.torteria.app;
@@ -45,10 +46,15 @@
      */
     ProgressDialog mProgressDialog = null;
     /**
-     * Each change to transfer_balance assigns a new task here; it is set back to null when a task
-     * finishes or is cancelled.
+     * The task currently running, if any; only one runs at a time. It is set back to null when
+     * the task finishes or is cancelled.
      */
     TransferBalanceTask mTransferBalanceTask = null;
+    /**
+     * The transfer_balance value requested while a task was still running. Only the latest request
+     * is kept; it starts when the running task ends. Null when nothing is waiting.
+     */
+    Boolean mPendingTransferBalance = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -349,67 +355,120 @@
         }
 
         if (key.equals("transfer_balance")) {
-            // Passes the new value to the task, which is true if the key is missing, so the work
-            // runs off the UI thread.
-            mTransferBalanceTask = new TransferBalanceTask(sharedPreferences.getBoolean("transfer_balance", true));
-            mTransferBalanceTask.execute((Void) null);
-        }
-
-    }
-
-    /**
-     * Opens MyDataSource, runs the update or reset chosen by the flag, and closes the source in
-     * finally. Progress is shown from doInBackground and hidden in onPostExecute or onCancelled.
+            // The new value is true if the key is missing. A change that arrives while a task is
+            // still running waits for it, so recalculations never overlap and the last choice wins.
+            requestTransferBalance(getActivity().getApplicationContext(),
+                    sharedPreferences.getBoolean("transfer_balance", true));
+        }
+
+    }
+
+    /**
+     * Starts a recalculation for the given value, or keeps it for later when one is still running.
+     * Only the latest waiting value is kept, since it matches the stored setting.
+     */
+    private void requestTransferBalance(Context context, boolean transferBalance) {
+        if (mTransferBalanceTask != null) {
+            mPendingTransferBalance = transferBalance;
+            return;
+        }
+        mTransferBalanceTask = new TransferBalanceTask(context, transferBalance);
+        mTransferBalanceTask.execute((Void) null);
+    }
+
+    /**
+     * Runs on the UI thread when a task ends. A waiting value starts right away and keeps the
+     * progress dialog up, unless it equals the value just applied successfully; otherwise the
+     * dialog is hidden. A failure is reported with a toast.
+     */
+    private void onTransferBalanceFinished(Context context, boolean applied, boolean success) {
+        // A null reference marks that no task is running; it must be cleared before a waiting
+        // value is started.
+        mTransferBalanceTask = null;
+        boolean attached = getActivity() != null;
+        if (!success && attached) {
+            Toast.makeText(getActivity(), "Balances could not be updated", Toast.LENGTH_LONG).show();
+        }
+        Boolean next = mPendingTransferBalance;
+        mPendingTransferBalance = null;
+        if (next != null && (!success || next != applied)) {
+            requestTransferBalance(context, next);
+        } else if (attached) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Opens MyDataSource with the application context, runs the update or reset chosen by the
+     * flag, and closes the source in finally. Progress is shown in onPreExecute; when the task ends
+     * it hands over to a waiting value or hides the progress. A failure in the work is logged and
+     * reported instead of ending the app.
      */
     public class TransferBalanceTask extends AsyncTask<Void, Void, Boolean> {
 
         Boolean transferBalance = true;
+        /**
+         * Kept from creation so the work does not depend on the fragment staying attached.
+         */
+        final Context mContext;
 
         TransferBalanceTask(boolean transferBalance) {
+            this(getActivity().getApplicationContext(), transferBalance);
+        }
+
+        TransferBalanceTask(Context context, boolean transferBalance) {
+            this.mContext = context;
             this.transferBalance = transferBalance;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (getActivity() != null) {
+                showProgress();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            // showProgress posts to the UI thread itself, so it can be called from this worker
-            // thread.
-            showProgress();
-            MyDataSource datasource = new MyDataSource(getActivity());
-            datasource.open();
             try {
-                if (this.transferBalance) {
-                    updateFutureBalances(getActivity(), datasource);
-                } else {
-                    resetFutureBalances(getActivity(), datasource);
-                }
-            } finally {
-                datasource.close();
-            }
-            // Returns true whenever the work completes, so onPostExecute hides the progress
-            // dialog.
-            return true;
+                MyDataSource datasource = new MyDataSource(mContext);
+                datasource.open();
+                try {
+                    if (this.transferBalance) {
+                        updateFutureBalances(mContext, datasource);
+                    } else {
+                        resetFutureBalances(mContext, datasource);
+                    }
+                } finally {
+                    datasource.close();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("TorteRia", "Transfer balance failed", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // A null reference marks that no task is running.
-            mTransferBalanceTask = null;
-            if (success) {
-                hideProgress();
-            }
+            onTransferBalanceFinished(mContext, this.transferBalance, success);
         }
 
         @Override
         protected void onCancelled() {
+            // Cancelling abandons the whole operation, including any waiting value.
             mTransferBalanceTask = null;
-            hideProgress();
-        }
-    }
-
-    /**
-     * Posts to the UI thread because the background task calls it. The dialog keeps the screen on
-     * while shown and is reused across calls.
+            mPendingTransferBalance = null;
+            if (getActivity() != null) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread, so it works from any thread; the task calls it from onPreExecute.
+     * The dialog keeps the screen on while shown and is reused across calls, so a chained task
+     * keeps the same dialog showing.
      */
     public void showProgress() {
         getActivity().runOnUiThread(new Runnable() {
